Every public entry point in the exception logger repeats the same work: it builds a Logcat line, a combined message for the report exception, copies the stack trace and fills a parameter map. The four copies differ only in which context fields they carry, so adding a field or fixing the format means editing four places and risks them drifting apart. Rework the logger so the shared reporting logic exists once and each entry point only states its context. The texts, parameter keys and values that reach Logcat and Flurry must stay exactly as they are today.

The class has four public methods: `LogException` with one, two or three arguments, and `printLogException` with four. Each one does the same five things inline. It writes a Logcat line under the tag "com.philips.nfcapp". It builds a `LogFlurryAppException` whose message strings together the context and the original type and message. It copies the original stack trace onto that wrapper. It fills a `HashMap` with the same details. Then it calls `saveExceptionToFlurryApp`. The only real difference between them is the list of labelled context values: none, then "ErrorMessage", then "ErrorMessage" and "Class", then those two plus "Method".

That duplication is the weakness I want to remove. The format rules are encoded four times by hand. In the Logcat text, every context value is preceded by "\n " and its label. In the wrapper message, the first context value has no leading break and later ones do. The parameter keys repeat the labels. Each copy has to get those details right on its own. Any new field or tweak to the layout would have to be applied four times, and nothing stops the copies from drifting.

The obvious alternative is to have the shorter overloads call the longer ones and pass null for what they lack. That does not work here, because the outputs would change. A null className passed down would show up as "\n Class: null" in Logcat and in the wrapper message. It would also add a "Class" key with a null value to the Flurry parameters. Today the two-argument overload emits none of that. Chaining overloads would therefore change what the reports look like, which is exactly what must not happen.

Instead I want each public method to describe its context as an ordered map of label to value, and hand that map plus the exception to one private reporter. A `LinkedHashMap` keeps insertion order, and order matters for both text outputs. It also accepts null values, which the current code already relies on when it puts a possibly-null `ErrorMessage` or exception message into the parameter map. The labels I use as keys are the exact strings already used as parameter keys: "ErrorMessage", "Class", "Method". So the same key serves as the text label and the Flurry parameter name, and those can no longer disagree.

The reporter builds two texts from the map. For Logcat, each entry appends "\n " plus the label, ": " and the value, followed by "\n Stacktrace: " and `Log.getStackTraceString(e)`. For the three-argument case that yields "\n ErrorMessage: X\n Class: Y\n Stacktrace: ...", identical to the present concatenation. For the one-argument case the map is empty, so the text is just "\n Stacktrace: ..." as now.

The wrapper message needs one more rule. The current two-, three- and four-argument methods start it with "ErrorMessage: " and no break. The one-argument method starts it with "\n Exception Type: ". Both fall out of a single rule. Context entries are joined with "\n " between them, with no break before the first. The type and message lines then always follow as "\n Exception Type: ..." and "\n Exception Message: ...". With an empty context, the first thing appended is "\n Exception Type", which matches the one-argument text exactly. Every label is a non-empty string, so after the first entry the builder is never empty, and checking its length is a sound way to decide whether a separator is needed.

Null handling has to stay byte-for-byte the same. String concatenation turns a null `String` into "null". `StringBuilder.append(String)` does the same, and both `entry.getValue()` and `e.getMessage()` are typed `String`, so the `append(String)` overload is picked. Take a `NullPointerException` with no message passed to the one-argument method. Today the wrapper message is "\n Exception Type: class java.lang.NullPointerException\n Exception Message: null", and the parameter "Exception Message" maps to null. Under the new reporter the empty context contributes nothing. The builder produces the same two lines with "null" at the end. The parameter map, copied from the empty context and then given the two exception keys, again holds null for the message.

A second example follows the caller that logs "AOC value incorrect." together with a throwable. Suppose it is an `IllegalStateException` with message "bad". The wrapper message today is "ErrorMessage: AOC value incorrect.\n Exception Type: class java.lang.IllegalStateException\n Exception Message: bad". The new path builds the context line "ErrorMessage: AOC value incorrect." and then appends the same two lines, giving the identical string. The parameter map holds "ErrorMessage", "Exception Type" and "Exception Message" with the same values. `saveExceptionToFlurryApp` therefore still names the report "AOC value incorrect.". The caller that uses `printLogException` gets its three context values in the order ErrorMessage, Class, Method, which is the order its text uses today.

The parameter map passed on is a fresh `HashMap` copied from the context, then given the two exception keys. Key order never mattered there, because it was a `HashMap` before. Copying also means the reporter does not hand the caller's context map itself to Flurry. `saveExceptionToFlurryApp` stays untouched. It still looks up "ErrorMessage" and falls back to "Exception Type" when that key is missing or null. The comment above it about the one-argument overload remains true, since that overload still adds no ErrorMessage key.

The order of side effects also stays the same. The Logcat write happens before the wrapper is created. The stack trace is copied before the parameters are assembled. Flurry is called last. The explanatory comments about the self-contained wrapper message, the copied stack trace and the null exception message move into the reporter, next to the code they describe. The comment about a null `ErrorMessage` falling back to the exception type stays with the two-argument overload. The header comment currently says each overload builds the wrapper itself, and that becomes false, so I reword it to say the overloads collect context and one shared reporter builds the wrapper. The new ordered map needs an import of `java.util.LinkedHashMap`.

No public signature changes, so both call sites compile and behave as before. A test for this is best written against the outputs rather than the structure. For each of the four entry points, with both null and non-null context values and a null exception message, capture the Logcat text, the wrapper message and the parameter map, and compare them with the strings the current concatenations would produce. The edge case worth pinning down explicitly is the one-argument wrapper message beginning with "\n Exception Type". That is the one spot where the joining rule and the old text could most easily disagree.

@@ -1,8 +1,9 @@
 /*
- * Logs an exception to Logcat and reports it to Flurry. Each overload builds a wrapper exception
- * whose message joins the given context with the original type and message. The wrapper carries
- * the original stack trace. The same details go into a parameter map, and both are passed to
- * saveExceptionToFlurryApp.
+ * Logs an exception to Logcat and reports it to Flurry. Each overload collects its context into an
+ * ordered set of labelled values and hands it to one shared reporter, which builds a wrapper
+ * exception whose message joins that context with the original type and message. The wrapper
+ * carries the original stack trace. The same details go into a parameter map, and both are passed
+ * to saveExceptionToFlurryApp.
  */
 package com.philips.simpleset.util;
 
@@ -11,6 +12,7 @@
 import com.flurry.android.FlurryAgent;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ExceptionLogger {
@@ -20,43 +22,24 @@
     }
 
     public static void LogException(final Exception e) {
-        Log.e("com.philips.nfcapp", "\n Stacktrace: " + Log.getStackTraceString(e));
-        // The wrapper's message holds all context so one Flurry error entry is self-contained.
-        LogFlurryAppException flurryException = new LogFlurryAppException("\n Exception Type: " + e.getClass().toString() + "\n Exception Message: " + e.getMessage());
-        // Copying the stack trace makes the report point at where the original exception was
-        // thrown, not at this line.
-        flurryException.setStackTrace(e.getStackTrace());
-        Map<String, String> strParams = new HashMap<>();
-        strParams.put("Exception Type", e.getClass().toString());
-        // getMessage may be null; HashMap accepts null values, so the entry is stored as null.
-        strParams.put("Exception Message", e.getMessage());
-        saveExceptionToFlurryApp(strParams, flurryException);
+        // No context: the report is named by exception type and the wrapper message starts with
+        // the type line.
+        reportException(new LinkedHashMap<String, String>(), e);
     }
 
     public static void LogException(final String ErrorMessage, final Exception e) {
-        Log.e("com.philips.nfcapp", "\n ErrorMessage: " + ErrorMessage + "\n Stacktrace: " + Log.getStackTraceString(e));
-        LogFlurryAppException flurryException = new LogFlurryAppException("ErrorMessage: " + ErrorMessage + "\n Exception Type: " + e.getClass().toString() + "\n Exception Message: " + e.getMessage());
-        flurryException.setStackTrace(e.getStackTrace());
-        Map<String, String> strParams = new HashMap<>();
+        Map<String, String> context = new LinkedHashMap<>();
         // A null ErrorMessage is stored as null, which later makes the report fall back to the
         // exception type.
-        strParams.put("ErrorMessage", ErrorMessage);
-        strParams.put("Exception Type", e.getClass().toString());
-        strParams.put("Exception Message", e.getMessage());
-        saveExceptionToFlurryApp(strParams, flurryException);
+        context.put("ErrorMessage", ErrorMessage);
+        reportException(context, e);
     }
 
     public static void LogException(final String ErrorMessage, final String className, final Exception e) {
-        Log.e("com.philips.nfcapp", "\n ErrorMessage: " + ErrorMessage + "\n Class: " + className + "\n Stacktrace: " + Log.getStackTraceString(e));
-        LogFlurryAppException flurryException = new LogFlurryAppException("ErrorMessage: " + ErrorMessage + "\n Class: " + className + "\n Exception Type: " + e.getClass().toString() + "\n Exception Message: " + e.getMessage());
-        flurryException.setStackTrace(e.getStackTrace());
-
-        Map<String, String> strParams = new HashMap<>();
-        strParams.put("ErrorMessage", ErrorMessage);
-        strParams.put("Class", className);
-        strParams.put("Exception Type", e.getClass().toString());
-        strParams.put("Exception Message", e.getMessage());
-        saveExceptionToFlurryApp(strParams, flurryException);
+        Map<String, String> context = new LinkedHashMap<>();
+        context.put("ErrorMessage", ErrorMessage);
+        context.put("Class", className);
+        reportException(context, e);
     }
 
     /**
@@ -64,15 +47,42 @@
      * and parameters.
      */
     public static void printLogException(final String ErrorMessage, final String className, final String methodName, final Exception e) {
-        Log.e("com.philips.nfcapp", "\n ErrorMessage: " + ErrorMessage + "\n Class: " + className + "\n Method: " + methodName + "\n Stacktrace: " + Log.getStackTraceString(e));
-        LogFlurryAppException flurryException = new LogFlurryAppException("ErrorMessage: " + ErrorMessage + "\n Class: " + className + "\n Method: " + methodName + "\n Exception Type: " + e.getClass().toString() + "\n Exception Message: " + e.getMessage());
+        Map<String, String> context = new LinkedHashMap<>();
+        context.put("ErrorMessage", ErrorMessage);
+        context.put("Class", className);
+        context.put("Method", methodName);
+        reportException(context, e);
+    }
+
+    /**
+     * Logs and reports e with the given context. Entries are written in insertion order, each as
+     * "label: value", to Logcat and to the wrapper message, and each label becomes a Flurry
+     * parameter key.
+     */
+    private static void reportException(final Map<String, String> context, final Exception e) {
+        StringBuilder logText = new StringBuilder();
+        StringBuilder wrapperText = new StringBuilder();
+        for (Map.Entry<String, String> entry : context.entrySet()) {
+            logText.append("\n ").append(entry.getKey()).append(": ").append(entry.getValue());
+            // The first context line of the wrapper message has no leading line break.
+            if (wrapperText.length() > 0) {
+                wrapperText.append("\n ");
+            }
+            wrapperText.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        logText.append("\n Stacktrace: ").append(Log.getStackTraceString(e));
+        Log.e("com.philips.nfcapp", logText.toString());
+
+        wrapperText.append("\n Exception Type: ").append(e.getClass().toString()).append("\n Exception Message: ").append(e.getMessage());
+        // The wrapper's message holds all context so one Flurry error entry is self-contained.
+        LogFlurryAppException flurryException = new LogFlurryAppException(wrapperText.toString());
+        // Copying the stack trace makes the report point at where the original exception was
+        // thrown, not at this line.
         flurryException.setStackTrace(e.getStackTrace());
 
-        Map<String, String> strParams = new HashMap<>();
-        strParams.put("ErrorMessage", ErrorMessage);
-        strParams.put("Class", className);
-        strParams.put("Method", methodName);
+        Map<String, String> strParams = new HashMap<>(context);
         strParams.put("Exception Type", e.getClass().toString());
+        // getMessage may be null; HashMap accepts null values, so the entry is stored as null.
         strParams.put("Exception Message", e.getMessage());
         saveExceptionToFlurryApp(strParams, flurryException);
     }
